The console tests for the plugin need a stricter and safer harness, plus coverage of homes used within a single server run.

The harness has two problems today:
- If the stub server never stops printing, the test waits forever.
- A server that crashes after printing the right lines still passes, because its exit status is never checked.

A mismatch is also reported as two long strings, so finding the wrong line is tedious.

Each run should:
- fail within a bounded time,
- fail on a non-zero exit,
- point at the first line that differs.

Homes also need cases that stay within one run: several homes for one player, and homes kept separate between players.

The `check` helper starts a second JVM with `org.bukkit.Bukkit` as the main class and writes the scripted input to its stdin. It closes stdin, then reads the whole of stdout and stderr with a Scanner whose delimiter is `\A`. The result is compared, as one string, with the start banner, the expected lines and the stop banner, each followed by a newline.

The read is the weak spot. `next()` blocks until the child closes its output, and that happens only when the child process ends. Suppose a command handler loops, or the stub's input loop does not notice the closed stdin. Then the test hangs without limit and takes the whole build with it, and nothing ever kills the child JVM.

Success also means only that the printed text matches. Suppose the plugin prints all its lines and then the JVM dies with an uncaught exception after the stop banner, or exits non-zero. The stack trace would probably show up in the merged stream and fail the comparison. But a plain non-zero `System.exit` after the banner would not. `waitFor` and `exitValue` are never called.

Diagnostics are poor too. A single `assertEquals` on two multi-line strings with colour codes makes the reader scan for the difference by eye. That gets tiring in cases like `heal`, which expects nine lines between the banners.

For the timeout I want JUnit's own `assertTimeoutPreemptively`. The file already imports all of `Assertions`, so no new dependency is needed. It runs the supplier in another thread and fails with my message once the `Duration` passes. I considered JUnit's `@Timeout` annotation on the class. But that would fail the test without killing the child process, and it says nothing about the input. A hand-rolled reader thread would work too, but it duplicates what the assertion already does.

The supplier keeps the old body: write the input, close stdin, read everything with the `\A` Scanner. The comments about closing stdin and about the delimiter stay true and move with it. To make sure a hung or failed server never outlives the test, `check` calls `destroyForcibly` in a `finally` block. For a process that has already exited, that call does nothing.

Starting the process moves into a small static `start` method that wraps the `IOException` in `UncheckedIOException`, as before. The reason is that the lambda needs an effectively final `Process`, and a variable assigned inside a try block is awkward for that. Writing and reading can still throw `IOException`, but `ThrowingSupplier` accepts any Throwable. `waitFor` with a timeout throws `InterruptedException`, so I catch it, restore the interrupt flag and rethrow it as an `AssertionError`. That keeps every test method free of a throws clause for it.

After the output is read, `waitFor(TIMEOUT.getSeconds(), TimeUnit.SECONDS)` has to return true, and `exitValue()` has to be 0. The stub probably returns normally from its main method after disabling the plugin, so 0 is the expected code. That is an inference and still has to be checked against the stub. The limit is a `TIMEOUT` constant of 60 seconds, far more than a JVM start and a few commands need. The new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`. `java.util.Scanner` becomes `java.util.*`, since the helper now also needs `List`, `ArrayList` and `Arrays`, and the file already uses wildcards for io and the JUnit package.

For the comparison, `want` becomes a list: the start banner, the given lines, the stop banner and one final empty string. The output is split with `split("\n", -1)`. The negative limit keeps the trailing empty element, so a missing final newline still fails, exactly as the string comparison did. Nothing gets looser.

I use `assertIterableEquals` rather than `assertLinesMatch`. The latter treats expected lines as regular expressions when they are not equal, and lines like `[Alice] ...` start with a character class. A wrong line could then slip through. `assertIterableEquals` reports the index and both values of the first difference. The message supplier repeats the input, so the failing script is visible at once.

Two examples. Take `check("")`. Today the expected string is the start banner, a newline, the stop banner and a newline. With the change, the expected list is those two banners followed by "". A correct server prints exactly that and exits 0, so both forms pass. Now suppose the `heal` run printed `food 19` instead of `food 20`. Today the failure shows two long strings. With the change, it says the iterables differ at index 2, expected `[Alice] food 20` but got `[Alice] food 19`, followed by the input. And if the server never ends, the test now fails after 60 seconds, where today it never returns.

The home feature is only covered by one check per scenario. The restart test proves that the file is read back, and `homeTakenOrNeverSet` covers the error texts. Three things have no coverage. The first is teleporting home in the same run that saved the home. The second is more than one home per player. The third is whether homes are kept per player. The YAML check in the restart test shows homes keyed by a UUID and then by name, so per-player storage is the intended design.

I add three cases, with constants for the two teleport lines and the home message. In `sethomeThenHomeInOneRun`, Alice saves at the join position, is moved to 5 64 5, and goes home back to 0 64 0. In `severalHomes`, she saves `a` at the origin and `b` after the move, then visits both, which expects two home messages and the matching teleports. In `homesArePerPlayer`, Bob asks for Alice's `base` and gets the "nicht gezetzt" text with his own prefix. He may then save his own `base` without the "bereits" error.

These cases build only on outputs the file already expects elsewhere. The `@BeforeEach` deletion of the home file keeps them independent. The header comment gets one sentence about the new time limit and the exit code, so it still describes what `check` enforces.

@@ -3,6 +3,7 @@
  * console lines and compares all it prints. Inputs mix join, op and tp lines with "Name /command
  * args" lines, and the expected lines leave out the start and stop banners that check adds itself.
  * The home file is deleted before each test, so only the checks within one test share saved homes.
+ * A run also fails if the server does not finish within a minute or exits with a code other than 0.
  */
 package at.iti.sad.main;
 
@@ -10,7 +11,9 @@
 
 import java.io.*;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.time.Duration;
+import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.*;
 
@@ -25,6 +28,11 @@
 	        NO = P + "§cDu musst ein Spieler sein!", SET = AP + "§aZuhause gezetzt!", L = B + "§bLevelUPPPPPPP",
 	        OFF = AP + "§cDer Spieler §eCarl §cist nicht auf dem Server!", N = A + "§dYT§f: §enordwind", D = A + "§6-----------------------------";
 	static final File HOMES = new File("plugin/ITI/home.yml");
+	/** Teleports of Alice to the join position and to 5 64 5, and the answer to a successful /home. */
+	static final String TP0 = A + "teleported to world 0.0 64.0 0.0", TP5 = A + "teleported to world 5.0 64.0 5.0",
+	        HOME = AP + "§aDu bist nun bei deinem Home!";
+	/** How long one run of the server may take before the test fails instead of hanging. */
+	static final Duration TIMEOUT = Duration.ofSeconds(60);
 
 	@BeforeEach
 	void noHomes() {
@@ -32,20 +40,41 @@
 	}
 
 	static void check(String input, String... lines) {
-		String want = P + "§aPlugin gestartet\n";
-		for (String line : lines) {
-			want += line + "\n";
+		List<String> want = new ArrayList<>();
+		want.add(P + "§aPlugin gestartet");
+		want.addAll(Arrays.asList(lines));
+		want.add(P + "§cPlugin gestoppt");
+		// The empty last entry demands that the output ends with a line break.
+		want.add("");
+		Process server = start();
+		try {
+			String output = assertTimeoutPreemptively(TIMEOUT, () -> {
+				server.getOutputStream().write(input.getBytes("UTF-8"));
+				// Closing stdin ends the server's input loop, which then disables the plugin and
+				// exits.
+				server.getOutputStream().close();
+				// The \A delimiter makes next() return the whole output, stderr included, as one
+				// string.
+				Scanner all = new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A");
+				return all.hasNext() ? all.next() : "";
+			}, () -> "no end of output within " + TIMEOUT.getSeconds() + " s for input:\n" + input);
+			// Comparing line by line names the first line that differs instead of two long strings.
+			assertIterableEquals(want, Arrays.asList(output.split("\n", -1)), () -> "output for input:\n" + input);
+			assertTrue(server.waitFor(TIMEOUT.getSeconds(), TimeUnit.SECONDS), "server did not exit after closing its output");
+			assertEquals(0, server.exitValue(), "exit code of the server");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		} finally {
+			// A server that hangs or fails must not outlive the test.
+			server.destroyForcibly();
 		}
+	}
+
+	static Process start() {
 		try {
-			Process server = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
+			return new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
 			        "org.bukkit.Bukkit").redirectErrorStream(true).start();
-			server.getOutputStream().write(input.getBytes("UTF-8"));
-			// Closing stdin ends the server's input loop, which then disables the plugin and
-			// exits.
-			server.getOutputStream().close();
-			// The \A delimiter makes next() return the whole output, stderr included, as one
-			// string.
-			assertEquals(want + P + "§cPlugin gestoppt\n", new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -80,6 +109,18 @@
 		// file written by the first run.
 		check("join Alice\ntp Alice 5 64 5\nAlice /home base\n", A + "teleported to world 5.0 64.0 5.0",
 		        A + "teleported to world 0.0 64.0 0.0", AP + "§aDu bist nun bei deinem Home!");
+	}
+
+	@Test
+	void sethomeThenHomeInOneRun() {
+		check("join Alice\nAlice /sethome base\ntp Alice 5 64 5\nAlice /home base\n", SET, TP5, TP0, HOME);
+	}
+
+	@Test
+	void severalHomes() {
+		// Home a lies at the join position and home b at 5 64 5, so each /home moves Alice.
+		check("join Alice\nAlice /sethome a\ntp Alice 5 64 5\nAlice /sethome b\nAlice /home a\nAlice /home b\n", SET, TP5, SET, TP0,
+		        HOME, TP5, HOME);
 	}
 
 	@Test
@@ -118,4 +159,11 @@
 		        AP + "§cDu hast bereits ein Home mit diesem Namen, bitte wähle einen anderen!", AP + "§cDieses Home hast du nicht gezetzt");
 	}
 
+	@Test
+	void homesArePerPlayer() {
+		// Alice's home is neither visible to Bob nor taken from him.
+		check("join Alice\njoin Bob\nAlice /sethome base\nBob /home base\nBob /sethome base\n", SET, B + P + "§cDieses Home hast du nicht gezetzt",
+		        B + P + "§aZuhause gezetzt!");
+	}
+
 }
